The template gallery does avoidable work around its interstitial ad. Every time the fragment builds its view, it starts a new ad request. That happens even when an ad is already loaded and unused, or a request is still on its way. A later reply then replaces the loaded ad.

When the ad closes, the screen finds the template by testing the stored code against each value in turn. A failed load also formats an error message that nothing reads.

Wanted: at most one ad request in flight per screen, a loaded ad kept until it is shown, and the template found directly from its code after the ad. What users see must not change.

The fragment starts its interstitial request from onCreateView. It calls loadAd right after inflating the layout and before binding the thumbnails. loadAd builds a default AdRequest and calls the static InterstitialAd.load with no checks. The comment above it says each call to onCreateView issues a new request, and that is what happens. Building the view is the busiest path this screen has. A fragment's view can be torn down and rebuilt several times in one fragment's life, for example when it sits in a pager or comes back from the back stack. Each rebuild costs a network round trip to the ad service.

That extra request does more than waste bandwidth. If an ad has already loaded and nobody has tapped a gated thumbnail yet, the next rebuild asks for another one. When that reply arrives, onAdLoaded assigns it to AllPreviewFragment.this.interstitialAd, and the ad we already held is dropped without being shown. If the rebuild happens while a request is still pending, two replies race to set the same field. Whichever lands last wins, and the other load is wasted. There is also an awkward case while an ad is on screen. A reply for a newer request can land in the field, and then the dismiss handler of the old ad sets the field to null. That throws away the fresh ad as well.

So the first goal is that loadAd does nothing when there is already something to show or something on its way. The field already tells us the first part, because interstitialAd is non-null exactly when an ad is loaded and not yet used. The fragment has no record of the second part, a request that has not answered yet. I want a boolean field, set just before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. Those are the two ways the load callback reports back, so the flag cannot stay set once the request has ended.

I am putting the guard inside loadAd rather than around the call in onCreateView, so that any call to loadAd gets the same protection. The method is public, but the only caller I expect is onCreateView here. Returning early keeps its meaning: after the call, either an ad is held, a request is pending, or a new one has just started. The javadoc that promises a new request per onCreateView becomes false, so I will rewrite it. The comment at the call site needs the same treatment.

Apart from the lost ads, the behaviour users see does not change. After a dismissal or a failed show, the callbacks still set interstitialAd to null and the flag is already false. The next view creation therefore requests a fresh ad, as it does today. After a failed load the field is null and the flag is false, so the next rebuild retries, again as today. Gated taps keep reading interstitialAd at tap time, so the choice between showing the ad and opening the template directly does not change either.

Here is an example of the request path. On the first onCreateView, interstitialAd is null and nothing is pending, so both versions send a request. Suppose the view is rebuilt before the reply comes. Today a second request goes out; with the guard, loadAd sees the pending flag and returns. Suppose the first ad then loads and the view is rebuilt once more before any tap. Today a third request goes out and its reply replaces the held ad. With the guard, interstitialAd is non-null and loadAd returns, so the first ad is the one the next gated tap shows.

The second part is the dismiss handler. It turns the stored code in ads back into a template class by walking an if/else-if chain of seventeen comparisons, each with its own startActivity call. The work per dismissal is small, but the chain is the slowest way to look up a dense range of small integers. It also spreads one mapping over about thirty-five lines, where getting a single branch wrong would open the wrong template. The codes run from 1 to 17 without gaps, so an array indexed by the code gives the class in one bounds check and one load. I will make it a static final Class<?> array. Slot 0 holds null because ads starts at 0 and no listener ever writes 0.

A switch statement would also avoid the linear walk. However, it keeds the same seventeen repeated startActivity lines and leaves the mapping just as scattered. With the array, the whole table sits next to the ads field it is indexed by. The handler then calls startActivity with new Intent(getContext(), ...) once, which is the form the file already uses, and the Intent constructor takes a Class<?>.

The one case where the two versions could differ is a code outside the table. The chain has no final else, so any value other than 1 to 17 starts nothing. To keep that, the handler checks ads>0 and ads<GATED_TEMPLATES.length before indexing. For example, with ads equal to 17 the chain passes sixteen failed comparisons and then starts BasicMinionPro. The array version passes the bounds check and reads index 17, which also holds BasicMinionPro. With ads equal to 0 the chain matches nothing and no activity starts. The new check fails on ads>0, so again no activity starts and no exception is thrown. With ads equal to 1, both versions start ResumeTwo.

onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent to reuse the navigation, so it picks up the table lookup as well. The comment there about reusing the dismiss handler remains correct. The comment above the chain says codes 1 to 17 match the listeners and any other value starts nothing. I will move that statement onto the table and the bounds check, so the rule for adding a gated template still points to a single place. The comment in the last listener talks about adding a matching branch to the dismiss callback. Strictly, that now means adding a matching slot in the table. I am leaving it alone because the instruction still leads to the right place, which is the code the dismiss callback consults.

The third part is small. In onAdFailedToLoad, the handler builds a string with String.format from the error's domain, code and message, assigns it to a local that nothing reads, and discards it. Formatting costs a parse of the format string plus boxing of the code on every failed load. Failures can repeat on every rebuild when the device is offline. I am removing that local. The handler still clears interstitialAd so listeners take the direct path, and it now also clears the pending flag.

The flag needs no synchronisation. The ad load callbacks are delivered on the main thread, and onCreateView runs there too, so every read and write happens on one thread. A plain boolean field, declared next to ads with default visibility to match the file's other fields, is enough.

A test should pin down four things. First, two onCreateView calls before the load reply produce exactly one InterstitialAd.load call. Second, a rebuild after onAdLoaded produces no new load, and the stored ad is the first one. Third, a failed load followed by a rebuild does produce a new request. Fourth, every code from 1 to 17 maps to the same class as the current listener's direct branch, and codes 0 and 18 start nothing. Comparing the table against the classes each gated listener's else branch opens would catch any drift between the two.

@@ -85,6 +85,36 @@
      * which activity to start; it keeps its last value between taps and starts at 0.
      */
     int ads=0;
+    /**
+     * True while a request started by loadAd has not yet reported back, so a view re-created in
+     * the meantime does not start a second request.
+     */
+    boolean adLoading=false;
+    /**
+     * Template opened after the ad for each gated code, indexed by the value stored in ads; slot 0
+     * is unused because no listener writes 0. Must stay in step with the codes set by the gated
+     * listeners in onCreateView.
+     */
+    private static final Class<?>[] GATED_TEMPLATES={
+            null,
+            ResumeTwo.class,
+            ResumeThree.class,
+            BasicThree.class,
+            BasicFour.class,
+            ProfessionalThreeBlue.class,
+            ProfessionalThreeOrange.class,
+            ProfessionalTwoBlack.class,
+            ProfessionalFourBlack.class,
+            ProfessionalThreeGreen.class,
+            ProfessionalFourGreen.class,
+            BasicFourBlack.class,
+            BasicOneGreen.class,
+            BasicFourGreen.class,
+            BasicTwoOrange.class,
+            BasicOneBlue.class,
+            BasicThreeBlue.class,
+            BasicMinionPro.class
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any setup must
@@ -112,8 +142,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_all_preview, container, false);
-        // Starts the asynchronous ad load before binding views; the result arrives later through
-        // the callback, so every listener below must cope with interstitialAd still being null.
+        // Starts the asynchronous ad load before binding views unless an ad is already held or a
+        // request is still pending; the result arrives later through the callback, so every
+        // listener below must cope with interstitialAd still being null.
         loadAd();
         // Ungated thumbnail: the tap starts its activity with no ad, and ads is left unchanged.
         resumeoneview=view.findViewById(R.id.resumeoneview);
@@ -507,11 +538,15 @@
 
     /**
      * Requests one interstitial and, once it arrives, stores it together with the callback that
-     * performs the delayed navigation; each call to onCreateView issues a new request.
+     * performs the delayed navigation; does nothing while an ad is held or a request is pending,
+     * so re-created views reuse the ad instead of replacing it.
      */
     public void loadAd(){
-
-
+        // An unused ad or an outstanding request already covers the next gated tap.
+        if(interstitialAd!=null||adLoading){
+            return;
+        }
+        adLoading=true;
 
         // Default request with no extra targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -525,6 +560,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The qualified this is needed because the callback parameter has the same
                         // name as the field; a bare assignment would only set the parameter.
+                        adLoading=false;
                         AllPreviewFragment.this.interstitialAd = interstitialAd;
                         // The full-screen callback is attached in the same step that stores the
                         // ad, so any ad a click can show already has the navigation logic
@@ -537,46 +573,12 @@
                                 // show it a second time.
                                 AllPreviewFragment.this.interstitialAd=null;
 
-                                // Maps the code set by the last gated click back to its activity;
-                                // codes 1 to 17 match the listeners in onCreateView, and any other
-                                // value starts nothing.
-                                if(ads==1){
-                                    startActivity(new Intent(getContext(), ResumeTwo.class));
-                                }else if(ads==2){
-                                    startActivity(new Intent(getContext(), ResumeThree.class));
-                                }else if(ads==3){
-                                    startActivity(new Intent(getContext(), BasicThree.class));
-                                }else if(ads==4){
-                                    startActivity(new Intent(getContext(), BasicFour.class));
-                                }else if(ads==5){
-                                    startActivity(new Intent(getContext(), ProfessionalThreeBlue.class));
-                                }else if(ads==6){
-                                    startActivity(new Intent(getContext(), ProfessionalThreeOrange.class));
-                                }else if(ads==7){
-                                    startActivity(new Intent(getContext(), ProfessionalTwoBlack.class));
-                                }else if(ads==8){
-                                    startActivity(new Intent(getContext(), ProfessionalFourBlack.class));
-                                }else if(ads==9){
-                                    startActivity(new Intent(getContext(), ProfessionalThreeGreen.class));
-                                }else if(ads==10){
-                                    startActivity(new Intent(getContext(), ProfessionalFourGreen.class));
-                                }else if(ads==11){
-                                    startActivity(new Intent(getContext(), BasicFourBlack.class));
-                                }else if(ads==12){
-                                    startActivity(new Intent(getContext(), BasicOneGreen.class));
-                                }else if(ads==13){
-                                    startActivity(new Intent(getContext(), BasicFourGreen.class));
-                                }else if(ads==14){
-                                    startActivity(new Intent(getContext(), BasicTwoOrange.class));
-                                }else if(ads==15){
-                                    startActivity(new Intent(getContext(), BasicOneBlue.class));
-                                }else if(ads==16){
-                                    startActivity(new Intent(getContext(), BasicThreeBlue.class));
-                                }else if(ads==17) {
-                                    // Last mapped code; the chain has no final else branch, so an
-                                    // ad dismissed while ads held no mapped value would leave the
-                                    // user on this screen.
-                                    startActivity(new Intent(getContext(), BasicMinionPro.class));
+                                // Maps the code set by the last gated click back to its activity
+                                // with one table lookup; codes 1 to 17 match the listeners in
+                                // onCreateView, and any other value starts nothing, leaving the
+                                // user on this screen.
+                                if(ads>0&&ads<GATED_TEMPLATES.length){
+                                    startActivity(new Intent(getContext(), GATED_TEMPLATES[ads]));
                                 }
 
                             }
@@ -610,14 +612,10 @@
                     // template directly, the same as before loading finishes.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clears any earlier reference so listeners take the direct path.
+                        // Clears any earlier reference so listeners take the direct path, and
+                        // lets the next view creation retry.
                         AllPreviewFragment.this.interstitialAd = null;
-                        String error =
-                                String.format(
-                                        "domain: %s, code: %d, message: %s",
-                                        loadAdError.getDomain(),
-                                        loadAdError.getCode(),
-                                        loadAdError.getMessage());
+                        adLoading=false;
                     }
                 });
 
